The check-in barcode list always hands the screen every saved barcode, however many have piled up. A user at the entrance nearly always wants one of the newest, so a screen should be able to ask for only the most recent few. It also needs to know how many were left out and to be able to bring the full list back on request. A limit below one should be refused. Deleting an entry from a shortened list must still hit the right barcode, and screens that ask for no limit must see exactly what they see today.

The callback in `loadBarcodes` has two outcomes today. If the result is empty it opens the create screen, and otherwise it passes the whole `barcodes` list to `view.showItems`. Nothing lets a screen ask for less, and nothing tells it how large the result was apart from the list itself. With a handful of barcodes that is fine, but the list grows with every saved code, and the useful entries are the ones at the top.

The query already does half the work. Its ORDER BY term is the timestamp column plus " DESC", so the newest rows come first and "the most recent few" is simply the head of the list. No second sort or comparison of timestamps is needed. The limit does depend on that ordering from now on, so I want the comment beside the ORDER BY term to say so, or someone could later change the order and quietly turn "most recent" into something else.

The tempting place for the limit is the SQL itself, next to the other `appendColumns` calls. I decide against it for two reasons. The mapped list goes through `BarcodeListStorer` into the interactor, so a limited query would leave the interactor with a partial list, and the number of rows left out would need a second query to find. I would also have to rely on how the builder treats a clause that this method does not use. Cutting the list in the callback avoids both: the stored list stays complete and the count is a subtraction.

Deletion is the part that must not go wrong. The dialog indexes the stored list by the selected position, so what the view shows and what the interactor holds must agree position by position. Taking the first entries keeps that true: position 2 in the shortened list is position 2 in the stored one. Taking the tail, or reordering for display only, would break it. I copy the head into a new `ArrayList` instead of passing the `subList` itself, because a sublist is a live window on the stored list, and the screen should not hold something that changes or fails along with it.

Take five saved barcodes, A to E with A the newest. Under the present lines `showItems` gets all five. With `limitToMostRecent(3)` called beforehand, `visibleCount` is 3, the hidden count is 2, and the view gets A, B and C while the interactor keeps all five. If the user then deletes B, the dialog listener calls `loadBarcodes` again once the delete is through, probably on success only; four rows come back, the view gets A, C and D, and the hidden count falls to 1. With two saved barcodes and the same limit, `Math.min` gives 2, nothing is hidden, and the view receives the very list that was loaded.

The default limit is `Integer.MAX_VALUE`, so a screen that never sets one always takes that last path. The existing activity assigns the view and calls `loadBarcodes()`, and it goes on receiving the full list. The empty check still looks at the loaded result before any cutting, so the create screen opens in the same case as now.

A limit of zero or less makes no sense here. A limit of zero would show an empty list although barcodes exist, without opening the create screen, which looks like a fault to the user, and a negative one would make `subList` throw. I therefore reject anything below 1 with an `IllegalArgumentException`. The hidden count is set before `showItems` runs, so a view can read it during that call and decide whether to offer the full list. Until a first result has arrived it is 0.

Setting the limit does not start a load, because the natural moment is during setup, just before the first `loadBarcodes()`. Asking for everything is different, since it comes from a user looking at a shortened list, so `showAllBarcodes` lifts the limit and loads again. The callback reads the limit when the result arrives, not when the query starts. An older load that lands after that request therefore also shows the full list, and it cannot bring the short one back.

A test should pin down the default first: no limit, same list instance, hidden count 0. Then five rows with a limit of 3 should give the first three in order, a hidden count of 2 that is already readable inside `showItems`, and an untouched stored list of five. Beyond that I want a limit equal to the row count, an empty result under a limit still opening the create screen, `showAllBarcodes` delivering all rows, and a limit of 0 being refused.

@@ -2,8 +2,9 @@
  * Presenter for the check-in barcode list. loadBarcodes queries the barcode table ordered by
  * timestamp, newest first, and maps the cursor to records using the repository entries. It stores
  * that list on the get interactor and runs all of this on the io scheduler. An empty result opens
- * the create screen, and otherwise the view shows the items. The delete dialog later indexes the
- * stored list by the selected position.
+ * the create screen, and otherwise the view shows the items, cut to the most recent ones if a limit
+ * is set. The stored list is never cut. The delete dialog later indexes the stored list by the
+ * selected position, which works because a limited view shows the head of that same list.
  */
 package app.checkin.barcode.list.presenter;
 
@@ -22,6 +23,7 @@
 import app.rx.ErrorLogger;
 import ui.dialog.DialogFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.schedulers.Schedulers;
@@ -34,6 +36,10 @@
     public AnalyticsTracker analytics;
     public BarcodeListView view;
     public final CompositeSubscription subscriptions = new CompositeSubscription();
+    // The largest number of barcodes handed to the view; by default all of them are.
+    private int recentLimit = Integer.MAX_VALUE;
+    // How many saved barcodes the limit kept from the view in the last delivered result.
+    private int hiddenBarcodeCount;
 
     public final void loadBarcodes() {
         // The result callback is built first and subscribed at the end of the chain below.
@@ -41,6 +47,9 @@
             @Override
             public void call(Object result) {
                 List barcodes = (List) result;
+                int visibleCount = Math.min(barcodes.size(), recentLimit);
+                // Set before the view is called, so that the view can read it in showItems.
+                hiddenBarcodeCount = barcodes.size() - visibleCount;
                 // With no saved barcodes there is nothing to list, so the user is sent straight to
                 // creating one.
                 if (barcodes.isEmpty()) {
@@ -48,6 +57,11 @@
                     navigator.openCheckInBarcodeCreate();
                 } else {
                     BarcodeListView view = CheckInBarcodeListPresenter.this.view;
+                    // Only the head is kept, so positions in the view still match the stored list.
+                    // It is copied because a sublist would stay tied to that stored list.
+                    if (hiddenBarcodeCount > 0) {
+                        barcodes = new ArrayList(barcodes.subList(0, visibleCount));
+                    }
                     view.showItems(barcodes);
                 }
             }
@@ -64,7 +78,7 @@
         String[] orderParts = new String[1];
         StringBuilder orderBuilder = new StringBuilder();
         // The ORDER BY term is built from the timestamp column plus " DESC", so the most recent
-        // barcodes come first.
+        // barcodes come first. The limit applied in onBarcodesLoaded relies on this order.
         orderParts[0] = app.common.util.CommonUtilsKt.appendTwoStrings(orderBuilder, CheckInBarcodeTable.timestampColumn, " DESC");
         builder.appendColumns("ORDER BY", orderParts);
         // The cursor is mapped to a list before BarcodeListStorer runs, so interactor.barcodes is
@@ -72,4 +86,22 @@
         subscriptions.add(app.common.util.CommonUtilsKt.getCheckedValue(app.common.util.CommonUtilsKt.buildFromConfig(builder.build()).map(new CursorListMapper<>(repository.entries)).map(new BarcodeListStorer<>(interactor)).subscribeOn(Schedulers.io()),
                 "mCheckInBarcodeRepositor\u2026dSchedulers.mainThread())").subscribe(onBarcodesLoaded, new ErrorLogger()));
     }
+
+    // Takes effect with the next result that arrives; it does not load anything itself.
+    public final void limitToMostRecent(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        this.recentLimit = count;
+    }
+
+    // Lifts the limit and loads again, so the view receives every saved barcode.
+    public final void showAllBarcodes() {
+        this.recentLimit = Integer.MAX_VALUE;
+        loadBarcodes();
+    }
+
+    public final int getHiddenBarcodeCount() {
+        return this.hiddenBarcodeCount;
+    }
 }
